Declining an alliance invitation or deleting an alliance sharing from the profile goes to the server on the first tap. Accepting an invitation, by contrast, asks the player first. A slip of the finger on a scrolling list is therefore enough to lose an invitation or a sharing, with no chance to stop it. Please have declining an invitation and deleting a sharing ask for confirmation too, with OK and Cancel. Nothing should be sent until OK is pressed, and Cancel should leave everything as it is. The existing question for accepting should look and behave as it does now.

The three answers a player can give here are treated unevenly. Accepting an invitation builds a dialog with a cancel and an OK button and starts its network task only from the OK listener. Declining hands its task to the controller straight away, and its own comment says so: unlike accepting, it sends the request at once with no confirmation. Deleting a sharing, reached through sub types 13, 14 and 15, also calls runNetworkTask directly inside the tap branch. So the one answer that gains something is guarded, and the two that give something up are not.

The cause is simply that the confirmation lives inside acceptInvitation. The dialog, its buttons and the listener are written out there around one particular session call, so no other action can use them. The delete branch has its own inline task, and the decline method has another, and neither has anywhere to put a question without copying the whole builder chain.

I want the question in one private method that takes a title and a NetworkTask. It builds the same dialog accepting uses today and passes the task to the controller when OK is pressed. Each of the three actions then states only its title and the request it wants to send. Copying the builder twice more would also work, but then three dialogs would have to be kept alike by hand, and this file already shows how easily such handling drifts apart.

The title needs some thought. Accepting picks between R.string.change_alliance and R.string.accept_invitation, and neither fits a refusal or a deletion. New wording would need resources outside this class. I would rather not put an English sentence in the code, because every other text in these lines comes from resources. The platform has a public, translated string for an alert title, android.R.string.dialog_alert_title, and that suits both new questions. It is general, but the dialog opens directly on the tap of the row it concerns, so the player knows what is being asked. More specific wording can replace it later without touching the flow.

I write that resource with its full android prefix. The plain R here belongs to the application, and its cancel and ok strings still label the buttons. No import is needed for the platform constant, and nothing else in the change calls for one.

For a concrete case, take a sharing whose id is "s17" on a row of sub type 14. Under the present lines, one tap builds a list holding "s17" and runs a task that calls deleteAllianceSharing with it, with no step in between. Under the new lines the same tap opens the dialog. Cancel ends the matter with no task run. OK dismisses the dialog and runs a task that builds the same one-element list and makes the same session call. Rows of sub types 13 and 15 behave identically, since all three labels share one branch.

For accepting, take a player who already has an alliance and taps the accept row. Today the title is the change_alliance text, Cancel goes to BkAlertDialog.cancelListener, and OK dismisses the dialog before the acceptInvitation request starts. With the shared method the title is chosen by the same hasAlliance test, the buttons carry the same strings, and the dismissal still comes before the task. A player without an alliance still sees the accept_invitation title. Nothing about that question should look different.

One detail shifts slightly. In the present accept code the NetworkTask object is created inside the OK listener, and in the shared version it is created when the dialog opens and merely held until OK. The ids are still read inside doNetwork, so the request contains what it contained before. A task probably does nothing until it is run, so creating one that Cancel then discards should cost nothing. If NetworkTask turns out to do work on construction, that has to be checked.

The value returned from the tap handling also deserves a look. The decline and delete branches set clicked to true once the row is tapped, and I keep that. The tap has been dealt with as soon as the question is on screen, and the accept row already works this way, because its dialog is still open when the method returns. Returning false until OK would be wrong in a different sense, since the answer arrives long after the method has finished.

That does make the class comment too narrow. It says the method returns true only when one of the actions actually ran, which an open dialog does not satisfy. I reword it to say that an opened dialog counts as well, and to name the three actions that ask first. The comment on the decline method has to change too, because it describes precisely the behaviour that goes away.

I keep the dialog non-cancelable, as it is for accepting, so the player must choose one of the two buttons. That leaves one clear rule: only the OK listener reaches runNetworkTask. With a cancelable dialog a press of the back key would be a third way out. It would be harmless, but it would make the new questions feel different from the existing one for no gain.

I also considered letting the delete branch keep its inline task and only swapping the call around it. Moving it into a method of its own reads better, because the switch then says in one line what the row does, and the decline and delete actions get the same shape. The explanation of why a single id is wrapped in a list goes with it, since the session call still expects a list.

AllianceProfileController creates this listener by passing itself to the constructor, and that stays as it is. All the new methods are private, so the only difference it meets is that two more row actions open a dialog on the controller's activity. Whatever refreshes the profile after a request probably hangs on runNetworkTask and still happens, only after OK instead of on the tap.

A test should pin down the timing above all. With a controller that records its tasks, a tap on the decline row should return true and record nothing, pressing OK should then record exactly one task, and Cancel should record none. The same three checks belong on each of sub types 13, 14 and 15, with the extra check that running the recorded task deletes a list containing just that sharing's id. For accepting, both titles should be checked with and without an alliance, so that sharing the dialog code cannot quietly alter the question that exists today.

@@ -3,8 +3,10 @@
  * SectionCellView rows the actions are: rename, show on map, open rankings, open members, edit the
  * description, copy a link, change the relationship, accept or decline an invitation, and accept
  * or delete a sharing. For FreeTextSectionCellView rows, sub type 6 copies the description on a
- * long press. Server changes are sent as NetworkTasks through the controller. The method returns
- * true only when one of these actions actually ran.
+ * long press. Server changes are sent as NetworkTasks through the controller. Accepting or
+ * declining an invitation and deleting a sharing open a confirmation dialog first, and their
+ * request is sent only on OK. The method returns true when one of these actions ran or when its
+ * dialog was opened, whatever the player then answers.
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
@@ -134,6 +136,8 @@
 				}
 				break;
 			case 11: // decline invitation
+				// The tap only opens the question, so it counts as handled whatever the player
+				// answers.
 				if (view.isItemViewClicked(pEvent)) {
 					PublicAlliance alliance = (PublicAlliance) pEvent
 							.getItem().getObject();
@@ -163,25 +167,15 @@
 					clicked = true;
 				}
 				break;
-			// Sub types 13, 14 and 15 all delete the sharing in the same way.
+			// Sub types 13, 14 and 15 all delete the sharing in the same way, once the player has
+			// confirmed it.
 			case 13: // delete sharing
 			case 14:
 			case 15:
 				if (view.isItemViewClicked(pEvent))
 				{
-					final AllianceSharing allianceSharing = (AllianceSharing)pEvent.getItem().getObject();
-					controller.runNetworkTask(new NetworkTask()
-					{
-						@Override
-						public void doNetwork() throws NetworkException, NetworkClientCommand 
-						{
-						  	List<String> list = new ArrayList<String>();
-						
-						  	list.add(allianceSharing.getId());
-						  	
-						  	context.session.deleteAllianceSharing(list);
-						}
-					});
+					AllianceSharing allianceSharing = (AllianceSharing)pEvent.getItem().getObject();
+					deleteSharing(allianceSharing);
 					clicked = true;
 				}
 				break;				
@@ -216,39 +210,65 @@
 	}
 
 	/**
-	 * Asks for confirmation first and sends the request only when OK is pressed. The title reads
-	 * "change alliance" instead of "accept invitation" when the player already has an alliance.
-	 */
-	private void acceptInvitation(final PublicAlliance pAlliance) {
+	 * Shows a dialog with the given title and runs the task only when OK is pressed. Cancel closes
+	 * the dialog and sends nothing.
+	 */
+	private void confirmNetworkTask(String pTitle, final NetworkTask pTask) {
 		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog is dismissed before the network task starts.
 				dialog.dismiss();
-				controller.runNetworkTask(new NetworkTask() {
-					
-					@Override
-					public void doNetwork() throws NetworkException, NetworkClientCommand {
-						context.session.acceptInvitation(pAlliance.getId());
-					}
-				});
-				
+				controller.runNetworkTask(pTask);
 			}
 		};
-        new BkAlertDialog.Builder(controller.activity()).setCancelable(false)
-        .setTitle(context.getString(context.session.player.hasAlliance()? R.string.change_alliance : R.string.accept_invitation))
-        .setNegativeButton(R.string.cancel, BkAlertDialog.cancelListener)
-        .setPositiveButton(R.string.ok, okListener)
-        .build()
-        .show();
-	}
-
-	/**
-	 * Unlike accepting, declining sends the request at once with no confirmation.
+		// Not cancelable, so the player has to choose one of the two buttons.
+		new BkAlertDialog.Builder(controller.activity()).setCancelable(false)
+				.setTitle(pTitle)
+				.setNegativeButton(R.string.cancel, BkAlertDialog.cancelListener)
+				.setPositiveButton(R.string.ok, okListener)
+				.build()
+				.show();
+	}
+
+	/**
+	 * Asks for confirmation first and deletes the sharing only when OK is pressed. The title is the
+	 * general alert title of the platform.
+	 */
+	private void deleteSharing(final AllianceSharing pSharing) {
+		confirmNetworkTask(context.getString(android.R.string.dialog_alert_title), new NetworkTask() {
+			@Override
+			public void doNetwork() throws NetworkException, NetworkClientCommand {
+				// The session call takes a list of ids, so the single sharing id is wrapped in
+				// one.
+				List<String> list = new ArrayList<String>();
+				list.add(pSharing.getId());
+				context.session.deleteAllianceSharing(list);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation first and sends the request only when OK is pressed. The title reads
+	 * "change alliance" instead of "accept invitation" when the player already has an alliance.
+	 */
+	private void acceptInvitation(final PublicAlliance pAlliance) {
+		String title = context.getString(context.session.player.hasAlliance()
+				? R.string.change_alliance : R.string.accept_invitation);
+		confirmNetworkTask(title, new NetworkTask() {
+			@Override
+			public void doNetwork() throws NetworkException, NetworkClientCommand {
+				context.session.acceptInvitation(pAlliance.getId());
+			}
+		});
+	}
+
+	/**
+	 * Like accepting, declining asks for confirmation first and sends the request only when OK is
+	 * pressed. The title is the general alert title of the platform.
 	 */
 	private void declineInvitation(final PublicAlliance pAlliance) {
-		controller.runNetworkTask(new NetworkTask() {
+		confirmNetworkTask(context.getString(android.R.string.dialog_alert_title), new NetworkTask() {
 			@Override
 			public void doNetwork() throws NetworkException,
 					NetworkClientCommand {
